Picking a reference image fails for some images that are perfectly usable. The check for whether a picked URI is an image trusts only the file extension for file URIs and only the provider's declared type for content URIs. A file saved without a familiar extension (a `.webp` file, or one with a temporary suffix) is rejected. So is a content URI whose provider reports no type or a generic binary type. When the extension or declared type settles nothing, the image itself should be checked. The same formats should be accepted as today, and nothing more.

Today `isImageUri` decides from the URI alone. For a `file` URI it takes the text after the last dot of the path, lowercases it, and accepts it only if it is one of "", "png", "jpg", "jpeg" or "heif". For a `content` URI it asks the content resolver for the type. It returns false when that type is null and accepts only "image/heif", "image/jpeg", "image/webp" and "image/png". For `http` and `https` it always says true.

The two local branches do not agree with each other. A content URI of type "image/webp" passes. A file named `photo.webp` fails, because "webp" is not in the extension list. A camera or download helper that writes a JPEG to `shot.tmp` also fails. On the content side, some providers answer `getType` with null or with "application/octet-stream" for files they stored without metadata. Those are rejected outright, even though the bytes are a normal PNG or JPEG. `RefCropActivity` uses this check to gate what the user picked, so each of these cases turns a valid image into a refusal.

The file already has the right tool in `getImageSize`. It opens the URI through the content resolver and runs `BitmapFactory.decodeStream` with `inJustDecodeBounds`, so only the header is read and no pixels are allocated. That same decode also fills `options.outMimeType` with the format the decoder recognised. That value is a better answer than a guessed extension whenever the extension or the declared type leaves the question open.

So I want the check to work in two stages. The cheap existing test stays first and still returns true on its own. Only when it fails to settle the question do I fall back to reading the header and comparing the decoder's MIME type against the same four supported types. Keeping the accepted set identical matters. "image/heif", "image/jpeg", "image/webp" and "image/png" are what the content branch already allows, and I do not want the fallback to open the door to GIF or anything the cropper was never meant to take. I therefore move that switch into a small private `isSupportedImageMimeType` helper that also treats null as unsupported. Both the declared-type path and the sniffed path then go through the one list.

To avoid a second copy of the open/decode/close sequence, I pull the body of `getImageSize` into a private `decodeBounds(Context, Uri)` that returns the filled `BitmapFactory.Options`, or null. It keeps the existing structure exactly. A failing or null `openInputStream` returns null. The decode runs inside the inner try, which hands the throwable to `CloseUtils.closeFinally` and rethrows. The stream is then closed with `closeFinally(stream, null)`, and any `Exception` from the outer try becomes null. `getImageSize` becomes a thin wrapper: null options give null, and otherwise it returns the pair only when both `outWidth` and `outHeight` are above zero, as before. `readImageMimeType` is the other thin wrapper and returns `options.outMimeType`, or null when there are no options.

For the file branch, I keep the extension list as the fast path, including the empty extension, which is accepted today. Only when the extension is not in the list do I sniff. A file URI can be opened through `ContentResolver.openInputStream`, which handles the `file` scheme, so the same helper works for both schemes. A missing file makes `openInputStream` throw. That ends up as null options, a null MIME type and false, which is what an unknown extension gives today.

For the content branch, a declared type that is supported still returns true immediately. The fallback applies only when the type is null or exactly "application/octet-stream", which I keep in a `MIME_OCTET_STREAM` constant at the top of the class. Any other concrete type, such as "video/mp4" or "image/gif", still returns false without opening the stream. That keeps the current answer for providers that do know what they hold. It also avoids reading every non-image the user might pick.

I considered two other approaches. One is to add "webp" and a few more suffixes to the extension list and stop there. That fixes the `.webp` case but not temporary or missing suffixes, and it does nothing for content providers without a type. The other is to always sniff and ignore the extension and declared type. That would add I/O to every check, including the common `.jpg` and "image/jpeg" cases that are already answered correctly. The two-stage approach only pays for the read when the cheap answer would have been "no".

Take an example. For `file:///…/ref.webp`, the extension is "webp". Today the list lookup fails and `isImageUri` returns false. With the change, the lookup still fails, the header decode reports "image/webp", that is in the supported set, and the result is true. For `file:///…/anim.gif`, the extension lookup fails both times. The sniff now gives "image/gif", which is not supported, so the result stays false. For a plain text file named `notes.txt`, the decoder recognises nothing, `outMimeType` stays null, and the result stays false.

A second example on the content side. A provider returns null for `getType` on a URI whose bytes are a PNG. Today the method returns false at the null check. With the change, the null type is not supported, the null-or-octet-stream condition holds, the header decode reports "image/png", and the result is true. If the same provider returns "application/pdf", the method returns false exactly as now, without opening anything.

Heif and heic deserve a moment. Today a file with a `.heic` suffix is rejected by the extension list. After the change it is sniffed, and on devices whose decoder recognises it the decoder reports "image/heif", which the set already accepts. That is consistent with the content branch already accepting "image/heif". Where the platform decoder cannot parse it, `outMimeType` stays null and the answer stays false, which is also correct, because the cropper could not load it either.

Cost and threading need a note. `isImageUri` is probably called on the main thread from the picker result. The fallback reads only as much of the stream as the bounds decode needs, and it runs only for URIs that would otherwise be rejected, so the common path does no I/O at all. `http` and `https` keep returning true without any network access, since sniffing there would mean a blocking download.

Callers keep their signatures and results. `getImageSize` still returns `Pair<Integer, Integer>` or null under the same conditions, so `boundsLambda` gets what it gets today. `saveBitmapAsWebp`, `getModelRefDir` and the size checks are untouched. The only observable difference is that `isImageUri` now says true for file URIs with unlisted extensions and for content URIs with a null or octet-stream type, but only when the bytes decode as one of the four supported formats.

A test should pin down several things. A `.webp` file and a suffix-less-but-dotted `.tmp` JPEG are now accepted. A `.gif` file and a text file are still rejected. A content URI with a null type and PNG bytes is accepted. One with "application/octet-stream" and garbage bytes is rejected. One with "image/gif" is rejected without the stream being opened. A missing file gives false rather than an exception. `getImageSize` still returns the same width and height pair for a real image and null for an unreadable URI.

@@ -21,6 +21,8 @@
 
 public abstract class ImageUtils2 {
 
+    private static final String MIME_OCTET_STREAM = "application/octet-stream";
+
     public static final boolean isImageUri(Context context, Uri uri) {
         String scheme = uri.getScheme();
         if (scheme == null) {
@@ -33,29 +35,49 @@
                     return false;
                 }
                 String extension = StringUtils.substringAfterLast(path, '.', "").toLowerCase(Locale.ROOT);
-                return ListUtils.listOf(new String[]{"", "png", "jpg", "jpeg", "heif"}).contains(extension);
+                if (ListUtils.listOf(new String[]{"", "png", "jpg", "jpeg", "heif"}).contains(extension)) {
+                    return true;
+                }
+                // Unknown extension: fall back to the image header.
+                return isSupportedImageMimeType(readImageMimeType(context, uri));
             }
             case "http":
             case "https":
                 return true;
             case "content": {
                 String type = context.getContentResolver().getType(uri);
-                if (type == null) {
-                    return false;
+                if (isSupportedImageMimeType(type)) {
+                    return true;
                 }
-                switch (type) {
-                    case "image/heif":
-                    case "image/jpeg":
-                    case "image/webp":
-                    case "image/png":
-                        return true;
-                    default:
-                        return false;
+                if (type == null || MIME_OCTET_STREAM.equals(type)) {
+                    // The provider does not know the type: fall back to the image header.
+                    return isSupportedImageMimeType(readImageMimeType(context, uri));
                 }
+                return false;
             }
             default:
                 return false;
         }
+    }
+
+    private static boolean isSupportedImageMimeType(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        switch (mimeType) {
+            case "image/heif":
+            case "image/jpeg":
+            case "image/webp":
+            case "image/png":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String readImageMimeType(Context context, Uri uri) {
+        BitmapFactory.Options options = decodeBounds(context, uri);
+        return options == null ? null : options.outMimeType;
     }
 
     public static final File getCacheRoot(Context context) {
@@ -94,6 +116,18 @@
     }
 
     public static final Pair<Integer, Integer> getImageSize(Context context, Uri uri) {
+        BitmapFactory.Options options = decodeBounds(context, uri);
+        if (options == null) {
+            return null;
+        }
+        int outWidth = options.outWidth;
+        int outHeight = options.outHeight;
+        return outWidth > 0 && outHeight > 0
+                ? new Pair<>(Integer.valueOf(outWidth), Integer.valueOf(outHeight))
+                : null;
+    }
+
+    private static BitmapFactory.Options decodeBounds(Context context, Uri uri) {
         InputStream stream;
         try {
             stream = context.getContentResolver().openInputStream(uri);
@@ -104,23 +138,18 @@
             return null;
         }
         try {
-            Pair<Integer, Integer> size;
+            BitmapFactory.Options options;
             try {
                 // Only the bounds are decoded, not the pixels.
-                BitmapFactory.Options options = new BitmapFactory.Options();
+                options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeStream(stream, null, options);
-                int outWidth = options.outWidth;
-                int outHeight = options.outHeight;
-                size = outWidth > 0 && outHeight > 0
-                        ? new Pair<>(Integer.valueOf(outWidth), Integer.valueOf(outHeight))
-                        : null;
             } catch (Throwable throwable) {
                 CloseUtils.closeFinally(stream, throwable);
                 throw throwable;
             }
             CloseUtils.closeFinally(stream, null);
-            return size;
+            return options;
         } catch (Exception e) {
             return null;
         }
